The theme colour helpers can turn a theme attribute into a plain colour, a state list or a single disabled colour, but they cannot produce the complete tint of an interactive control. A widget with a resting colour and an accent colour has to assemble the disabled, pressed, focused and checked colours itself, and it is easy to get the order or the lookup wrong. Offer one call that takes a normal and an active colour attribute and returns a ready state list. It should respect attributes that are themselves state lists and cope with a missing accent. Existing results must stay the same.

The header comment sums up the present job: an attribute becomes a colour, a ColorStateList or a disabled-state colour. Each of those answers concerns one attribute. An interactive control usually needs two, a resting colour and an accent, spread over several states. The state sets for that are already declared side by side, from disabledStateSet to emptyStateSet, yet the operations named in the header never bring two attributes together. Whoever tints a control has to do it by hand.

Take a normal attribute holding plain 0xFF000000 and an active one holding 0xFF2196F3. Today resolveColorStateList on the normal attribute should give a list with the same black in every state, and resolveDisabledColor gives one int. With a theme factor of 0.5 that int is 0x80000000, since the existing comment works out alpha 255 to 128. Nothing joins these to the accent. The new resolveControlStateList returns a list with 0x80000000 when disabled, 0xFF2196F3 when pressed, focused or checked, and 0xFF000000 otherwise.

Order matters, because a ColorStateList uses the first set that matches. I therefore fix the order once, in controlStateSets: disabled, pressed, focused, checked, empty. Disabled has to lead so that a checked but disabled control looks disabled and not accented. The empty set matches everything, so it must be last; anywhere earlier it would hide whatever follows. Pressed, focused and checked all draw on the same active attribute, so their relative order shows only when that attribute is itself a state list with distinct colours for them.

The less obvious part is an active attribute that is a state list. The tempting lookup is getColorForState(pressedStateSet, ...), mirroring what resolveDisabledColor does with disabledStateSet. That goes wrong because a negated attribute matches whenever the state is absent. Suppose the accent list has 0xFF9E9E9E for not enabled, then 0xFF1565C0 for pressed, then 0xFF2196F3 as its default. A query holding only state_pressed does not mention state_enabled, so the first entry matches and the pressed control turns grey.

For that reason enabledColorOf puts state_enabled in front of the requested set before asking the list. The same accent list then yields 0xFF1565C0 for pressed and 0xFF2196F3 for focused and checked. I also extend the comment on disabledStateSet with this rule, because the trap belongs to that constant and the next person to query a list will probably look there first.

The resting colour goes through the same helper with emptyStateSet, so the query is just state_enabled. The list's default colour would be shorter, but it is not always right: a list that names a colour for state_enabled and ends in a paler catch-all reports the catch-all as its default. Asking for the enabled state returns what an enabled control shows. For a plain colour both routes give the same value, so the simple case loses nothing.

For the disabled entry I want exactly the answer resolveDisabledColor gives today: the list's own colour if it is stateful, otherwise the plain colour with its alpha scaled. Writing that rule a second time would let the two drift apart. Calling resolveDisabledColor itself would be correct but would resolve the normal attribute's list again, when the new method already holds it. So the body moves into a private disabledColorOf that accepts the resolved list, and resolveDisabledColor passes its own lookup in. Its callers keep the same signature and the same results, and the plain-colour path still goes through resolveColor.

Missing attributes need a decision. The null check in the disabled path shows that a list may be absent. If the normal attribute gives none, there is no sensible tint to build, so the new method returns null, which a caller can tell apart from a real colour. If only the active attribute is missing, falling back to colour 0 would make the control vanish on touch. I use the normal list in its place, so a plain control simply keeps its colour and a stateful normal list still contributes its own pressed or checked colour.

I considered fetching both attributes in one styled lookup with a two-element array. Android expects such arrays in ascending attribute order, so the method would have to sort the caller's two ids and remember which index belongs to which. The existing lookups write one id into singleStateBuffer and read index 0, and calling resolveColorStateList twice in sequence fits that pattern: the first lookup is finished before the second writes the buffer. The second lookup is a small price for keeping that code untouched.

One consequence for callers is that the returned list treats any state lacking state_enabled as disabled. Views include that state when they are enabled, so ordinary tinting works, but code that sets a drawable's state by hand must include it. That follows from how disabledStateSet is defined and is what a control tint should do.

Tests should pin the two-plain-colours case in all five positions, including checked together with not enabled, which must give the disabled colour. They should also cover the accent list that starts with a not-enabled entry and expect 0xFF1565C0 for enabled plus pressed, since that is the case a simpler lookup would fail. Two more belong with them: a missing accent, which keeps the normal colour under pressure, and a missing normal attribute, which gives null. Finally, resolveDisabledColor deserves a check for one stateful and one plain attribute, to hold its results steady across the split.

@@ -3,7 +3,9 @@
  * resolveColor and resolveColorStateList write the attribute into the shared one-element array,
  * obtain it through LayoutCache, read index 0 and recycle in a finally block. resolveDisabledColor
  * tries the state list first; otherwise it scales the plain colour's alpha by a float read from
- * the theme. checkAppCompatTheme only logs an error.
+ * the theme. resolveControlStateList combines a normal and an active attribute into the tint of an
+ * interactive control, with one colour per entry of controlStateSets. checkAppCompatTheme only logs
+ * an error.
  */
 package app.core;
 
@@ -25,13 +27,25 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
     /**
      * A negated attribute in a state set matches when that state is absent, here when the view is
-     * not enabled.
+     * not enabled. A lookup for an enabled control therefore has to name state_enabled, otherwise
+     * an entry with this set matches it too.
      */
     public static final int[] disabledStateSet = { -android.R.attr.state_enabled };
     public static final int[] focusedStateSet = { android.R.attr.state_focused };
     public static final int[] pressedStateSet = { android.R.attr.state_pressed };
     public static final int[] checkedStateSet = { android.R.attr.state_checked };
     public static final int[] emptyStateSet = new int[0];
+    /**
+     * State sets of a control tint in matching order. The first match wins, so disabled comes
+     * before the active states and the empty set, which matches everything, comes last.
+     */
+    private static final int[][] controlStateSets = {
+        disabledStateSet,
+        pressedStateSet,
+        focusedStateSet,
+        checkedStateSet,
+        emptyStateSet
+    };
     // Shared array holding the single attribute to resolve
     public static final int[] singleStateBuffer = new int[1];
     
@@ -51,7 +65,13 @@
     }
     
     public static int resolveDisabledColor(Context context, int colorAttr) {
-        final ColorStateList colorList = resolveColorStateList(context, colorAttr);
+        return disabledColorOf(context, colorAttr, resolveColorStateList(context, colorAttr));
+    }
+    
+    /**
+     * Disabled-state colour of colorAttr, whose state list the caller has already resolved.
+     */
+    private static int disabledColorOf(Context context, int colorAttr, ColorStateList colorList) {
         // For a stateful list the disabled-state colour is used, with the list's default colour as
         // the fallback when no state matches.
         if (colorList != null && colorList.isStateful()) {
@@ -73,6 +93,32 @@
         return ColorAlphaUtils.withAlpha(resolveColor, Math.round(float1 * Color.alpha(resolveColor)));
     }
     
+    /**
+     * Builds the tint of an interactive control: normalAttr gives the resting and the disabled
+     * colour, activeAttr the pressed, focused and checked ones. Either may be a state list itself.
+     * Without an active colour the normal one is used throughout; without a normal colour the
+     * result is null.
+     */
+    public static ColorStateList resolveControlStateList(Context context, int normalAttr, int activeAttr) {
+        final ColorStateList normalList = resolveColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        ColorStateList activeList = resolveColorStateList(context, activeAttr);
+        if (activeList == null) {
+            activeList = normalList;
+        }
+        final int[][] stateSets = ThemeColorUtils.controlStateSets;
+        final int last = stateSets.length - 1;
+        final int[] colors = new int[stateSets.length];
+        colors[0] = disabledColorOf(context, normalAttr, normalList);
+        for (int i = 1; i < last; i++) {
+            colors[i] = enabledColorOf(activeList, stateSets[i]);
+        }
+        colors[last] = enabledColorOf(normalList, stateSets[last]);
+        return new ColorStateList(stateSets, colors);
+    }
+    
     public static int resolveColor(Context context, int colorAttr) {
         // Overwrites the shared buffer before each lookup; the array holds only this attribute, so
         // the value is read at index 0.
@@ -88,6 +134,17 @@
         }
     }
     
+    /**
+     * Colour the list gives an enabled control in the given states. state_enabled is added to the
+     * lookup so that an entry for the disabled state cannot match.
+     */
+    private static int enabledColorOf(ColorStateList colorList, int[] stateSet) {
+        final int[] enabledSet = new int[stateSet.length + 1];
+        enabledSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, enabledSet, 1, stateSet.length);
+        return colorList.getColorForState(enabledSet, colorList.getDefaultColor());
+    }
+    
     public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
         ThemeColorUtils.singleStateBuffer[0] = colorAttr;
         final LayoutCache obtainStyledAttributes = LayoutCache.obtain(context, null, ThemeColorUtils.singleStateBuffer);
